The discover page's refresh layout turns pull-to-refresh on only after the finger has moved more than 200 raw pixels below the down point, and that figure is fixed. The same setting therefore asks for a long pull on a low-density screen and a short one on a dense screen, and no screen using the layout can adjust it.

Let the host set the required pull distance, in pixels or in a density-aware unit such as dp, and read back the pixel value in force. Negative distances should be refused with an exception. Layouts that set nothing must behave as today.

The check that decides whether refresh is on has three parts: there must be a NestedScrollView ancestor, its scrollY must be 0, and the finger must be more than 200 below lastTouchY. If all three hold, the layout calls setEnableRefresh(true), otherwise setEnableRefresh(false). The first two parts depend on the state of the screen. The third is a bare literal inside the condition, so nothing outside the class can influence it.

The literal is compared with a difference of ev.getY() values, which are raw pixels. That makes the physical length of the pull depend on the display. At a density of 3.0, 200 px is about 67 dp, a modest pull. At a density of 1.0 it is 200 dp, three times as long to the hand. A host that wants the same feel on both has no way to ask for it, because the number is neither a field nor something expressed in dp.

The smallest useful answer is to hold the distance in a field that starts at 200 and let the host change it. I considered simply reinterpreting the 200 as dp, or picking a new dp constant, but either would alter how far users must pull on every existing screen without anyone asking for it. TabFragment already has a field of this type, bound from the view id fragment_tab_refresh, and it should keep exactly the behaviour it gets now. An opt-in setter leaves it alone.

For units I borrow the pair of overloads from the platform's own TextView.setTextSize, except that its one-argument method takes sp: here one method takes plain pixels, and an overload takes a TypedValue unit together with a size. The overload converts through TypedValue.applyDimension with the view's display metrics, rounds to a whole pixel and hands the result to the pixel method, so there is one place that validates and stores. An XML attribute would also be handy, but it needs a styleable declaration in the resources, which goes beyond this class. The setter covers the need and does not stand in the way of adding an attribute later.

Two inputs show the effect. Take a scroll view at scrollY 0, a finger that goes down at y 100 and a move to y 320, so the drag is 220. Under the present condition 220 > 200 holds and refresh is enabled. With nothing set, the field is 200 and the outcome is the same. If the host asks for 80 dp on a display with density 3.0, the field becomes 240, 220 > 240 is false and refresh stays off until the finger moves further. On a display with density 1.5, the same 80 dp becomes 120, so a drag of 150, which today leaves refresh disabled, enables it.

The bounds need some care. The comparison is strict and stays strict, so a drag of exactly the set distance does not enable refresh, just as exactly 200 does not today. Zero is a sensible value under that rule: at the down point itself the distance is 0, 0 > 0 is false, and any downward movement after that qualifies. A negative value is different. With -50, a finger 20 px above the down point would give -20 > -50 and turn refresh on during an upward drag, which contradicts the whole idea of the check. I refuse negatives with an IllegalArgumentException rather than clamping them, since a silent clamp would hide a mistake in the host.

The distance may also be changed while a finger is already down. The condition reads the field each time it is evaluated, so a new value simply counts from the next move on. I think that is acceptable and not worth a second field that freezes the value per gesture, but the setter's comment should say so. The getter returns pixels even when the value was given in dp, because pixels are what the comparison uses, and its comment says that too.

Two existing comments need attention. The one above the condition gives 250 px and 150 px as examples of enabling and disabling, which is only right for a distance of 200, so it has to say that it speaks of the default. The description at the top of the file talks of a clear downward drag, and it is a good place to mention that the length is 200 px unless the host sets another. The dp overload also requires an import of android.util.TypedValue.

A test should pin the default first: with scrollY 0, a drag of 200 leaves refresh off and 201 turns it on, with the getter reporting 200. Next, after setting 120 px, a drag of 120 stays off and 121 turns it on, while a scrolled NestedScrollView still keeps refresh off whatever the distance. A dp case should compare the getter with the value computed from the display metrics, so that it holds on any device. Finally, -1 should throw and leave the earlier distance in place, which follows from the check coming before the assignment.

@@ -1,12 +1,13 @@
 /*
  * A pull-to-refresh layout that enables refresh only for a clear downward drag while the nearest
  * NestedScrollView ancestor is scrolled to its top. It also passes its own scroll changes on to an
- * optional listener.
+ * optional listener. The drag has to be longer than 200 px unless the host sets another distance.
  */
 package elearning.qsxt.discover.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -18,6 +19,16 @@
  * 发现页TwinklingRefreshLayout，调整了对于滚动事件的拦截
  */
 public class DiscoverRefreshLayout extends TwinklingRefreshLayout {
+    /**
+     * Drag distance in pixels that applies until the host sets another one.
+     */
+    private static final int DEFAULT_REFRESH_DRAG_DISTANCE = 200;
+
+    /**
+     * Distance in pixels that the finger has to exceed, downwards from the down point, before
+     * refresh is enabled. Never negative.
+     */
+    private int refreshDragDistance = DEFAULT_REFRESH_DRAG_DISTANCE;
     /**
      * Y position of the last ACTION_DOWN, in this view's coordinates; later moves are measured
      * against it.
@@ -52,12 +63,12 @@
                 while (parent != null && !(parent instanceof NestedScrollView)) {
                     parent = parent.getParent();
                 }
-                // For example, with the scroll view at scrollY 0, a move 250 px below the down
-                // point enables refresh. A move of 150 px, or any drag while the scroll view is
-                // scrolled, disables it.
+                // For example, with the default distance of 200 px and the scroll view at
+                // scrollY 0, a move 250 px below the down point enables refresh. A move of
+                // 150 px, or any drag while the scroll view is scrolled, disables it.
                 if (parent instanceof NestedScrollView
                         && ((NestedScrollView) parent).getScrollY() == 0
-                        && ev.getY() - lastTouchY > 200) {
+                        && ev.getY() - lastTouchY > refreshDragDistance) {
                     setEnableRefresh(true);
                 } else {
                     setEnableRefresh(false);
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * Sets how far the finger has to be dragged down before refresh is enabled. A change made
+     * during a drag counts from the next move on.
+     *
+     * @param distance distance in pixels; the drag has to be longer than this
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setRefreshDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        refreshDragDistance = distance;
+    }
+
+    /**
+     * Sets the drag distance in the given unit, so that it can be the same on all densities.
+     *
+     * @param unit a unit of {@link TypedValue}, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size distance in that unit; it is rounded to whole pixels
+     * @throws IllegalArgumentException if the resulting distance is negative
+     */
+    public void setRefreshDragDistance(int unit, float size) {
+        setRefreshDragDistance(Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the drag distance in pixels, whatever unit it was set in.
+     */
+    public int getRefreshDragDistance() {
+        return refreshDragDistance;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
